Tapping play on the bitrate or omit preview can do the wrong thing once the preview has been paused. If the screen still counts as paused but its player is already gone, the tap does nothing at all, and every later tap does nothing either, so the preview cannot be started again. When the player is still there, it resumes even if the system refuses audio focus, for example during a call, and plays over it. A tap on a paused preview should start playback afresh when there is nothing to resume, and should resume only when focus is granted.

The listener handles two preview screens the same way. Kind 2 covers BitrateActivity and kind 3 covers OmitActivity. Each case looks at its paused flag, `isPaused` or `paused`. When the flag is clear, a tap pauses a playing player or else calls `releasePlayer()` and then `startPlayback()`. When the flag is set, the only branch is `else if (activity.mediaPlayer != null)`. That branch requests transient focus, starts the player, clears the flag, reposts the progress updater and swaps the icon to the pause drawable.

The first problem is what happens when the flag is set but `mediaPlayer` is null. Neither branch runs, the click returns, and the flag is still set. The next click finds exactly the same state, so the screen cannot get out of it. The preview button is dead until the activity resets the flag some other way. The player could have been released while paused, probably from a lifecycle callback or an error path in the activity. Nothing in this listener treats a missing player as a reason to drop the paused state.

Take a concrete case: `isPaused` is true and `mediaPlayer` is null. Today the condition `!activity.isPaused` is false, `activity.mediaPlayer != null` is false, and the method returns with nothing changed. After the fix, a stale flag is cleared first, so `!activity.isPaused` is true. The player-is-playing test fails on the null player, and the existing else branch runs `releasePlayer()` and `startPlayback()`. The user gets a fresh start, the same thing a tap on a screen that was never paused gives. I clear the flag up front rather than copying the restart into the paused branch. That keeps one restart path per case, so the "release the old player before starting" rule stays in one place.

Calling `releasePlayer()` with a null player is not a new risk. The existing not-paused branch already reaches it whenever `mediaPlayer` is null, because the `&&` short-circuits into that else branch. I don't know whether `startPlayback()` resets the paused flag itself, probably not. Clearing it in the listener means a restarted preview is never left marked as paused, whatever `startPlayback()` does.

The second problem is in the resume path. `requestAudioFocus` returns a result, and the present lines ignore it. The player starts even when the request fails, for example while a phone call holds focus. The preview then plays over something the platform has said should not be interrupted. The fix is to start the player, clear the flag, repost the updater and change the icon only when the request reports `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`.

If focus is refused, the flag stays set and the player stays paused. The icon is untouched, which is correct because nothing is playing. The next tap asks for focus again, so once the call ends the same button resumes normally. A second example: `isPaused` is true, `mediaPlayer` is a paused player, and the focus request fails. Today the player starts, `isPaused` becomes false and the icon shows pause. After the fix nothing changes and the preview stays silent. When the request is granted, the behaviour is exactly as before.

I put the request and its result check into one small static helper. It takes the `AudioManager` and the focus listener. Both cases need the same request with the same stream and duration, and they differ only in which activity's fields they pass. A helper keeps `AudioManager.STREAM_MUSIC` and `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT` written once, and the two cases can't drift apart. The listener type is `AudioManager.OnAudioFocusChangeListener`, since that is what the three-argument `requestAudioFocus` already accepts from `audioFocusListener`. `AudioManager` is already imported, so nothing new is needed.

I considered folding the null check into the paused branch, as `else if (mediaPlayer == null) { restart }`, but that would duplicate the release-and-start pair in both cases. I also considered sharing the whole toggle between the two activities. They expose differently named fields (`isPaused` against `paused`, `bitrateRangeSeekbar` against `waveSeekBar`, `progressUpdater` against `progressRunnable`) and have no common type the listener can rely on. The per-case shape stays as it is, and only the focus check is shared.

With the stale flag cleared beforehand, the paused branch can only be reached with a non-null player. So its condition becomes the focus check instead of the null test, and `activity.mediaPlayer.start()` is safe there. The comments in each case that described the focus request and the 1 ms repost need rewording, because focus now gates the resume rather than just preceding it. The header comment should also say that a paused preview resumes only with focus and restarts when there is no player to resume.

Kinds 4 and the default are untouched. The consent row still calls `showConsentDialog` with the SettingActivity, and the speed button still steps the right thumb by one hundredth up to 200. The existing constructions with kinds 4 and 5 keep compiling and behave the same. The fields `kind` and `target` and the constructor signature are unchanged.

Tests should pin down four things for each preview kind. First, a paused flag with a null player leads to `releasePlayer()` and `startPlayback()` and leaves the flag cleared. Second, a paused player with granted focus starts, clears the flag, reposts the progress runnable and shows the pause drawable. Third, a paused player with refused focus is not started and the flag stays set. Fourth, a second tap after a refusal, with focus now granted, resumes normally. The not-paused paths, pausing a playing player and starting afresh from a stopped one, should also be checked so they stay as they are.

@@ -2,7 +2,8 @@
  * Click listener whose behaviour is picked by kind, fixed at construction, with target cast to the
  * matching activity on each click. Kinds 2 and 3 toggle a preview player, 4 opens the consent
  * dialog, and any other value steps SpeedActivity's speed. Play and pause go through each
- * activity's own fields and methods.
+ * activity's own fields and methods. A paused preview resumes only when audio focus is granted,
+ * and one whose player is gone starts afresh instead.
  */
 package com.google.android.material.search;
 
@@ -37,6 +38,11 @@
         switch (kind) {
             case 2: {
                 BitrateActivity activity = (BitrateActivity) target;
+                // A paused flag with no player left to resume is stale. It is cleared so the click
+                // starts playback afresh below instead of doing nothing on every tap.
+                if (activity.isPaused && activity.mediaPlayer == null) {
+                    activity.isPaused = false;
+                }
                 // Not paused: pause a playing player, otherwise start afresh. Paused: resume.
                 if (!activity.isPaused) {
                     if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
@@ -48,10 +54,10 @@
                         activity.releasePlayer();
                         activity.startPlayback();
                     }
-                } else if (activity.mediaPlayer != null) {
-                    // Transient focus is requested before the player resumes. The progress updater
-                    // is posted again after 1 ms, since pausing stops it.
-                    activity.audioManager.requestAudioFocus(activity.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                } else if (requestTransientFocus(activity.audioManager, activity.audioFocusListener)) {
+                    // The player resumes only once transient focus is granted. If focus is refused
+                    // it stays paused and the next click asks again. The progress updater is
+                    // posted again after 1 ms, since pausing stops it.
                     activity.mediaPlayer.start();
                     activity.isPaused = false;
                     activity.binding.bitrateRangeSeekbar.postDelayed(activity.progressUpdater, 1L);
@@ -63,6 +69,10 @@
             // playPauseImageView in place of the bitrate screen's fields.
             case 3: {
                 OmitActivity activity = (OmitActivity) target;
+                // As in case 2, a paused flag without a player is cleared so the click restarts.
+                if (activity.paused && activity.mediaPlayer == null) {
+                    activity.paused = false;
+                }
                 if (!activity.paused) {
                     if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
                         activity.pausePlayback();
@@ -71,8 +81,8 @@
                         activity.releasePlayer();
                         activity.startPlayback();
                     }
-                } else if (activity.mediaPlayer != null) {
-                    activity.audioManager.requestAudioFocus(activity.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                } else if (requestTransientFocus(activity.audioManager, activity.audioFocusListener)) {
+                    // Resumed only with focus granted; a refusal leaves the player paused.
                     activity.mediaPlayer.start();
                     activity.paused = false;
                     // Posting progressRunnable restarts the waveform's progress updates, which
@@ -103,4 +113,13 @@
             }
         }
     }
+
+    /**
+     * Asks for transient focus on the music stream and reports whether it was granted, so a paused
+     * preview resumes only when the platform lets it play.
+     */
+    private static boolean requestTransientFocus(AudioManager audioManager, AudioManager.OnAudioFocusChangeListener listener) {
+        int result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
 }
